On a top-dishes card, a discounted product shows only its discount price. The full price is dropped, so the customer sees an ordinary-looking number and cannot tell that the dish is on offer or how much it saves.

When a product has a discount, the card should also show the full price, crossed out, beside the price the customer pays. Products without a discount must look as they do now, and no card should become taller because of a discount. Screen readers should keep announcing only the price to be paid.

The bind function puts one value into the price view: PriceFormatter.formatPrice(product.discountPrice ?: product.price). The elvis operator picks the amount the customer pays, which is right, but when discountPrice is present, product.price is never used on the card at all. The model carries both numbers and the view has room for only one. The card therefore cannot express a discount, and the cause is a missing view rather than a wrong value.

I add a second TextView to the holder, oldPrice, next to the existing price view, and create it once per holder like its siblings. Its strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the flags the view already has. That flag belongs to the view, so it survives every later text assignment and needs setting only once. The alternative is one TextView holding both prices in a spannable string, but that would mean building spans on each bind and would make it harder to let the two prices behave differently when space runs out. A slightly smaller text and a lower alpha keep the payable price dominant without a new colour resource.

Placement matters because the dialog gives the ShowAllButton a span of 2 and every other item a span of 1, so product cards share their row. If I added oldPrice straight to the vertical root, a discounted card would gain a line that a neighbour without a discount lacks, and the counters of the two cards would no longer line up. So I put both prices into one horizontal LinearLayout, where the old price sits on the same line as the current one. The smaller text does not increase the row's height, and the default baseline alignment keeps the two prices on a common baseline.

A narrow card can still be too small for two long prices. The current price has no weight and wraps its content, so it is measured first and takes the width it needs. The old price has width 0 and weight 1, so it gets only what remains, on a single line with an ellipsis at the end. If something has to be cut, it is the crossed-out number and never the one being charged.

To decide whether to show oldPrice, I compare the two formatted texts instead of testing discountPrice for null. Without a discount both texts come from product.price and are equal, so the null case is covered by the same check. The comparison also handles a discountPrice that equals the full price, or that differs by less than the formatter prints; a crossed-out number identical to the one beside it would look like a mistake. The check does not ask which price is lower. A discountPrice above price would be shown with the smaller number struck through, but such data is probably wrong at its source.

Take a product with price 500 and discountPrice 400. Today the card shows only the formatted 400. With the change it shows the formatted 400 followed by the formatted 500, struck through. For a product with price 500 and no discountPrice, both texts are the formatted 500, so oldPrice is GONE and the card shows the single price it shows today.

Holders are reused, so the visibility has to be assigned in both directions on every bind. If it were only switched on, a holder that showed the 400/500 product and then received an undiscounted one would keep a stale crossed-out price. A strike-through is also not something a screen reader can be relied on to speak, and two bare prices in a row would be confusing. I mark oldPrice as not important for accessibility, so only the payable price is announced, as now. A spoken label for the old price would need a new string resource, which can come separately.

A test should bind one holder to a discounted product, then to an undiscounted one, and then to one whose discountPrice equals its price. It should check the price text each time, and that oldPrice is VISIBLE only in the first case, with the formatted full price and the strike-through flag set.

@@ -7,7 +7,9 @@
  */
 package ru.obterel.android.feature.catalog.screens.home.dialog.top_dishes
 
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,16 @@
         private val image = ImageView(root.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         private val title = TextView(root.context)
         private val price = TextView(root.context)
+        private val oldPrice = TextView(root.context).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textSize = 12f
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // A screen reader may not speak the strike-through, so it would read two prices with
+            // nothing to tell them apart.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         private val minus = TextView(root.context).apply { text = "−"; gravity = Gravity.CENTER }
         private val count = TextView(root.context).apply { gravity = Gravity.CENTER }
         private val plus = TextView(root.context).apply { text = "+"; gravity = Gravity.CENTER }
@@ -88,7 +100,14 @@
         init {
             root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120.dpToPx()))
             root.addView(title)
-            root.addView(price)
+            // Both prices share one line, so a discount does not make its card taller than the
+            // next one. The old price gets only the width that the current price leaves.
+            root.addView(LinearLayout(root.context).apply {
+                addView(price, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(oldPrice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = 6.dpToPx()
+                })
+            })
             root.addView(LinearLayout(root.context).apply {
                 addView(minus, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(count, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -96,11 +115,24 @@
             })
         }
 
+        /**
+         * The discount price is shown when present, otherwise the full price. Beside a discount
+         * price the full one is shown struck through.
+         */
+        private fun bindPrice(product: CartModels.CartProduct) {
+            val currentPrice = PriceFormatter.formatPrice(product.discountPrice ?: product.price)
+            val fullPrice = PriceFormatter.formatPrice(product.price)
+            price.text = currentPrice
+            oldPrice.text = fullPrice
+            // The texts are equal without a discount, and also when the discount price reads the
+            // same as the full one; striking out the same number would look like a mistake.
+            oldPrice.visibility = if (fullPrice != currentPrice) View.VISIBLE else View.GONE
+        }
+
         fun bind(product: CartModels.CartProduct) {
             ImageLoader.load(image, product.imageUrl)
             title.text = product.title
-            // The discount price is shown when present, otherwise the full price.
-            price.text = PriceFormatter.formatPrice(product.discountPrice ?: product.price)
+            bindPrice(product)
             count.text = product.count.toString()
             // INVISIBLE rather than GONE at zero, so the three weighted slots keep their width and
             // the count stays centred.
